When the Spanish installer hits an unexpected error while obtaining or validating a home location or another entered value, the action it shows is only "Proporcione un valor válido" or "Compruebe los valores". The cause speaks of an internal failure, so the user cannot tell what to check, or whether the value was wrong at all. For these location and value errors, the Spanish action text should say what to verify and how to carry on with the installation. Message codes, error texts and cause texts must stay as they are, and feature-set dependency messages are out of scope.

The Spanish texts come in threes, with an error, a cause and an action under one code. For INST-07020, INST-07021, INST-07058, INST-07416 and INST-07525 the cause says that an unexpected error occurred while something was being obtained or validated. The action then falls back on a stock phrase. Four of them say "Proporcione un valor válido" and INST-07525 says "Compruebe los valores". The two halves do not fit together: the cause does not claim that the input is bad, yet the action treats it as the only suspect.

The mismatch is worst for the two lookup errors. INST-07020 is about obtaining a default home location and INST-07021 about obtaining the available homes, so the user may not have typed anything when they appear. Being told to provide a valid value does not say which value or where. The useful advice is to enter the location by hand, since that gets around the failed lookup, and then to check read permissions in case the lookup should work next time.

For the validation errors the user probably has entered something, so the advice has to differ. I want INST-07058 and INST-07525 to ask for a complete, correctly written path and for read and write access by the user who runs the installation, and then to offer a retry or another location. I deliberately do not tell the user to check that the directory exists, because a new home may legitimately not be there yet and that advice would mislead. INST-07416 is generic: its subject is whatever fills {0}, so its text talks about the value and mentions access only for the case where the value is a location.

I could put one shared sentence behind all five codes, but it would have to be as vague as today's wording to suit both a failed lookup and a failed validation. I could also point to a log file, but nothing in these messages tells me where such a log is or what it is called, and advice that leads nowhere is no better than the current phrase. Separate texts built from checks the user can make directly are the safer choice. The keys stay the same, so a caller that asks for an action by code simply receives a longer string.

The new actions carry no placeholders. It is tempting to repeat {0} in INST-07416 and INST-07525, where the error and cause already use it, but I would then depend on callers also passing that argument when they format the action. That is probably so, but it still has to be checked, and the text reads well without it. I also keep single quotes and braces out, so the strings come out identical whether or not they go through MessageFormat.

Take INST-07525-ACTION. Today a lookup returns "Compruebe los valores" and nothing more. With the new text it starts with "Compruebe que la ruta de acceso especificada está completa y bien escrita", goes on to the permissions, and ends by suggesting a retry or another location. Likewise INST-07020-ACTION goes from "Proporcione un valor válido" to a text that starts with "Introduzca manualmente la ubicación del directorio raíz en lugar de utilizar el valor por defecto". The matching error and cause texts read exactly as before.

The visible cost is length. An action that used to be a few words becomes two sentences, and a dialog with a narrow area for it will wrap more; I expect that to be acceptable, though it deserves a look on screen. Any other language that has these codes will keep its own wording until someone translates the same advice. I also record the reasoning in the comment on the contents table, so that a later translator does not shorten these actions back to the stock phrase.

A test should load the Spanish bundle and pin down that the five action keys resolve to texts other than the two old phrases. It should also check that each one is unchanged after MessageFormat formats it with a sample argument, which guards against a stray quote or brace. Comparing the accented words is worthwhile too, because they are written as Unicode escapes and a mistyped one would still compile.

@@ -51,26 +51,44 @@
     }
 
     /**
-     * The contents of this resource
+     * The contents of this resource.
+     * <p>
+     * An unexpected error does not mean that the value entered is wrong. The -ACTION texts of
+     * INST-07020, INST-07021, INST-07058, INST-07416 and INST-07525 therefore say what to check
+     * and how to carry on, instead of only asking for a valid value. They hold no placeholders
+     * and no single quotes, so they read the same whether or not the caller formats them.
      */
     public static final Object[][] contents = 
     {
         {"INST-07020-ERR",    "Error al obtener la ubicaci\u00f3n {0} por defecto"}, 
         {"INST-07020-CAUSE",  "Se ha producido un error inesperado al obtener la "
             + "ubicaci\u00f3n del directorio ra\u00edz por defecto"},
-        {"INST-07020-ACTION", "Proporcione un valor v\u00e1lido"},
+        {"INST-07020-ACTION", "Introduzca manualmente la ubicaci\u00f3n del directorio "
+            + "ra\u00edz en lugar de utilizar el valor por defecto. "
+            + "Si el error persiste, compruebe que el usuario que ejecuta la "
+            + "instalaci\u00f3n tiene permisos de lectura en esa ubicaci\u00f3n "
+            + "y vuelva a intentarlo"},
         
         {"INST-07021-ERR",    "Error al obtener los directorios ra\u00edz de Oracle "
             + "disponibles"}, 
         {"INST-07021-CAUSE",  "Se ha producido un error inesperado al obtener los "
             + "directorios ra\u00edz de Oracle disponibles"},
-        {"INST-07021-ACTION", "Proporcione un valor v\u00e1lido"},
+        {"INST-07021-ACTION", "Introduzca manualmente la ruta de acceso completa del "
+            + "directorio ra\u00edz que desea utilizar. "
+            + "Para que se muestren los directorios ra\u00edz disponibles, "
+            + "compruebe que el usuario que ejecuta la instalaci\u00f3n tiene "
+            + "permisos de lectura en los directorios ra\u00edz instalados "
+            + "y reinicie la instalaci\u00f3n"},
 
         {"INST-07058-ERR",    "Error al validar la ubicaci\u00f3n del directorio "
             + "ra\u00edz de Oracle"}, 
         {"INST-07058-CAUSE",  "Se ha producido un error inesperado al validar la "
             + "ubicaci\u00f3n del directorio ra\u00edz de Oracle"},
-        {"INST-07058-ACTION", "Proporcione un valor v\u00e1lido"},
+        {"INST-07058-ACTION", "Compruebe que la ruta de acceso especificada est\u00e1 "
+            + "completa y bien escrita, y que el usuario que ejecuta la "
+            + "instalaci\u00f3n tiene permisos de lectura y escritura en ella. "
+            + "Si la ruta de acceso es correcta, vuelva a intentarlo o "
+            + "proporcione otra ubicaci\u00f3n para el directorio ra\u00edz"},
 
         {"INST-07059-ERR",    "Error al validar la ubicaci\u00f3n del directorio "
             + "ra\u00edz de Oracle"}, 
@@ -187,7 +205,11 @@
         
         {"INST-07416-ERR",    "Error al validar {0}"}, 
         {"INST-07416-CAUSE", "Se ha producido un error inesperado al validar {0}"},
-        {"INST-07416-ACTION", "Proporcione un valor v\u00e1lido"},
+        {"INST-07416-ACTION", "Compruebe que el valor introducido es correcto y, si se "
+            + "trata de una ubicaci\u00f3n, que el usuario que ejecuta la "
+            + "instalaci\u00f3n puede acceder a ella. "
+            + "Si el valor es correcto, vuelva a intentarlo o proporcione "
+            + "otro valor"},
 
         {"INST-07417-ERR",    "Error al validar {0}"}, 
         {"INST-07417-CAUSE", "{0} no se ha instalado en {1} que ha especificado. "
@@ -223,7 +245,11 @@
         {"INST-07525-ERR",    "Error al validar la ubicaci\u00f3n del directorio ra\u00edz {0}"}, 
         {"INST-07525-CAUSE",  "Se ha producido un error inesperado durante la validaci\u00f3n de "
             + "la ubicaci\u00f3n del directorio ra\u00edz de {0}"},
-        {"INST-07525-ACTION", "Compruebe los valores"},
+        {"INST-07525-ACTION", "Compruebe que la ruta de acceso especificada est\u00e1 "
+            + "completa y bien escrita, y que el usuario que ejecuta la "
+            + "instalaci\u00f3n tiene permisos de lectura y escritura en ella. "
+            + "Si la ruta de acceso es correcta, vuelva a intentarlo o "
+            + "proporcione otra ubicaci\u00f3n para el directorio ra\u00edz"},
 
         {"INST-07526-ERR",    "Error al validar la ubicaci\u00f3n del directorio ra\u00edz {0}"}, 
         {"INST-07526-CAUSE",  "La ubicaci\u00f3n de directorio ra\u00edz {0} especificada no es una "
